The hearing search form forgets what the user picked. Every time the fragment comes back to the screen (after switching tabs, or pausing and resuming) the court list is fetched again and both spinners are rebuilt. They land back on "-", and the search criteria are reset to "not chosen", so the user has to pick the court and case type again before searching. The same happens when the system recreates the fragment. The form should keep the chosen court and case type across these reloads, and fall back to "-" only when a choice is no longer offered.

Today `CourtLoadTask` runs from `onResume` whenever the fragment is visible, and from `setUserVisibleHint` whenever it becomes visible while resumed. In `onPostExecute` it builds fresh `courts` and `caseTypes` lists, each starting with an id-0 "-" entry, wraps them in new `ArrayAdapter`s and calls `setAdapter` on both spinners. The comment in `onResume` already admits the result: the spinners are rebuilt and their earlier choices are lost. A new adapter puts the spinner on position 0. When the spinner next reports its selection, the listener writes 0 into the static `courtId` or `caseTypeId`. Because the submit handler refuses to search while either is 0, a user who changes tabs and comes back cannot search until they pick both values again.

I want each reload to put both spinners back on what was chosen before, and to fall back to "-" only when the earlier choice is missing from the fresh list. That means keeping the earlier choice somewhere that the rebuild and the listeners do not wipe out.

The statics are not a good place for this. Every instance shares them, so a brand-new `HearingFile` would take on the court picked in some other instance. The tests also set all four statics to 0 before they start, which shows they are treated as global search input rather than as one form's memory. So I add two instance fields, `selectedCourtId` and `selectedCaseTypeId`, both starting at 0. Each spinner listener copies the value it has just written into the static into the matching field. The statics keep exactly the meaning they have today, and the fields remember this fragment's last pick.

The choice has to be restored by id, not by position. The lists come out of a `HashSet`, and the comment in `CourtLoadTask` says the order after "-" can vary. A court at position 3 on one load can sit at position 5 on the next. I therefore add two small static helpers, `courtPosition` and `caseTypePosition`. Each walks its list and returns the index of the first entry whose `id` matches, and returns 0 when the id is 0 or nothing matches. I need two helpers because `Court` and `CaseType` are separate types that only share a public `id` field as far as this code uses them. A generic version would need an interface I cannot add here.

In `onPostExecute` I compute both indexes before touching the spinners. I then call `setAdapter` and follow each one at once with `setSelection(index)`. A spinner reports the selection change during its next layout pass, after a new adapter has cleared its old selected position. Selecting before that layout means the listener is called once, with the restored entry. It then writes the real id into `courtId` and `caseTypeId`, and writes the same id back into the instance field. Reading the indexes first is not strictly needed, since the listeners fire later, but it keeps the restore independent of when the callbacks arrive.

Take an example. The user picks a court with id 7, which sits at position 3, then switches tabs and comes back. The new load happens to place that court at position 5. Under the present lines the spinner shows "-", `courtId` becomes 0, and pressing submit does nothing. Under the new lines `courtPosition(courts, 7)` returns 5, the spinner shows that court, and `courtId` is 7 again.

A second example: the remembered case type has id 4, but the new load no longer contains a case type with id 4. `caseTypePosition` returns 0, so the spinner shows "-". The listener then sets `caseTypeId` to 0 and `selectedCaseTypeId` to 0. That is exactly what happens today, so nothing stale survives a choice that was withdrawn.

A fresh instance starts with both fields at 0, so its first load selects position 0, the same as now. I expect this keeps the existing test flow unchanged: the test resets the statics, waits for the load, and then chooses a court by name.

Tab switches and resumes are not the only way to lose the choice. When the framework recreates the fragment through the no-argument constructor, the instance fields start at 0 again. To cover that I override `onSaveInstanceState` to put both ids into the bundle under two public key constants. In `onCreateView`, right after binding, I read them back when `savedInstanceState` is not null. When it is null, for example when the view comes back from the back stack on the same instance, the fields simply keep their values. The view goes away in `onDestroyView`, but the fragment object, and with it these fields, lives on.

I leave `onNothingSelected` as it is. It still resets the statics, but it does not clear the remembered ids. Both lists always hold at least the "-" entry, so it should hardly ever be called. If it is called, the next load can still restore the user's choice, and that is the behaviour I want.

I considered an alternative: restoring only when the `ArrayList` contents are unchanged, or reusing the old adapters. That would mean comparing lists whose order is not stable, and it would not help after recreation. Looking up by id covers all of these cases with one rule.

The `onResume` comment must change, because the choices are no longer lost. It will say that the spinners are rebuilt and then put back on the remembered entries when those are still offered.

I do not touch the case number and year. They live in `EditText` fields with ids, which restore their own text, and the submit handler reads them fresh each time. The shared progress dialog, the `runningTask` handling and the download path also stay as they are.

A test should pick a court and a case type, trigger a second court load (for example by hiding and showing the tab), wait for `runningTask` to finish, and check two things. Both spinners should show the same names, and `HearingFile.courtId` and `caseTypeId` should equal the chosen ids. A second case should save and restore the instance state and check that the same court comes back. A third should start a fresh instance and check that both spinners show "-".

@@ -110,6 +110,15 @@
     public List<CaseType> caseTypes;
     /** The last load or download started (each sets it as it starts); cancelled when the view goes. */
     public AsyncTask<?, ?, ?> runningTask;
+    /**
+     * The court and case type this instance last had chosen, by id; 0 means the "-" entry. Unlike
+     * the static criteria they belong to this instance, survive a court reload and are saved with
+     * the instance state, so each CourtLoadTask can put the spinners back on the same choice.
+     */
+    public int selectedCourtId = 0;
+    public int selectedCaseTypeId = 0;
+    public static final String KEY_SELECTED_COURT_ID = "selectedCourtId";
+    public static final String KEY_SELECTED_CASE_TYPE_ID = "selectedCaseTypeId";
 
     /**
      * Used when the framework recreates the fragment; session then stays null.
@@ -172,8 +181,9 @@
         resumed = true;
         if (userVisible) {
             if (isNetworkAvailable()) {
-                // Each resume while visible starts a fresh load, so the spinners are rebuilt and
-                // their earlier choices are lost.
+                // Each resume while visible starts a fresh load; the spinners are rebuilt and
+                // CourtLoadTask puts them back on the remembered court and case type when those
+                // are still offered.
                 new CourtLoadTask().execute();
             } else {
                 showConnectionRequiredToast();
@@ -187,6 +197,15 @@
         super.onPause();
         // Clearing this stops setUserVisibleHint from starting a court load while not resumed.
         resumed = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a fragment recreated by the framework selects the same court and case
+        // type after its first court load.
+        outState.putInt(KEY_SELECTED_COURT_ID, selectedCourtId);
+        outState.putInt(KEY_SELECTED_CASE_TYPE_ID, selectedCaseTypeId);
     }
 
     @Override
@@ -211,6 +230,12 @@
         // ButterKnife.bind creates HearingFile_ViewBinding, which fills the @BindView fields and
         // wires the submit button; the returned Unbinder is released in onDestroyView.
         this.unbinder = ButterKnife.bind(this, rootView);
+        // A recreated fragment gets its remembered choices back; otherwise the fields keep
+        // whatever this instance held before its view was destroyed.
+        if (savedInstanceState != null) {
+            selectedCourtId = savedInstanceState.getInt(KEY_SELECTED_COURT_ID, 0);
+            selectedCaseTypeId = savedInstanceState.getInt(KEY_SELECTED_CASE_TYPE_ID, 0);
+        }
         this.rootView = rootView.findViewById(R.id.frame);
 
         mRecyclerView.setHasFixedSize(true);
@@ -243,6 +268,8 @@
                 // The "-" entry has id 0, so choosing it puts courtId back to not chosen; any
                 // other court stores its own id.
                 courtId = ((Court) (parent.getItemAtPosition(position))).id != 0 ? ((Court) spncourt.getSelectedItem()).id : 0;
+                // Remembered per instance so the next court load can select this court again.
+                selectedCourtId = courtId;
 
             }
 
@@ -259,6 +286,8 @@
                 // Same mapping as the court spinner: the "-" entry gives 0, any other case type
                 // gives its id.
                 caseTypeId = ((CaseType) (parent.getItemAtPosition(position))).id != 0 ? ((CaseType) spncasetype.getSelectedItem()).id : 0;
+                // Remembered per instance so the next court load can select this case type again.
+                selectedCaseTypeId = caseTypeId;
 
             }
 
@@ -288,6 +317,38 @@
         }
         return false;
 
+    }
+
+    /**
+     * Position of the court with the given id, or 0 (the "-" entry) when the id is 0 or no longer
+     * in the list. Looked up by id because the order after "-" can change between loads.
+     */
+    public static int courtPosition(List<Court> courts, int id) {
+        if (id == 0) {
+            return 0;
+        }
+        for (int i = 0; i < courts.size(); i++) {
+            if (courts.get(i).id == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the case type with the given id, or 0 (the "-" entry) when the id is 0 or no
+     * longer in the list.
+     */
+    public static int caseTypePosition(List<CaseType> caseTypes, int id) {
+        if (id == 0) {
+            return 0;
+        }
+        for (int i = 0; i < caseTypes.size(); i++) {
+            if (caseTypes.get(i).id == id) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void showConnectionRequiredToast() {
@@ -451,9 +512,19 @@
                     adapter1.setDropDownViewResource(R.layout.select_dialog_singlechoices);
                     adapter2.setDropDownViewResource(R.layout.select_dialog_singlechoices);
 
+                    // The remembered ids are read before the adapters change, since the listeners
+                    // write them whenever the spinners report a selection.
+                    int courtIndex = courtPosition(courts, selectedCourtId);
+                    int caseTypeIndex = caseTypePosition(caseTypes, selectedCaseTypeId);
+
                     spncourt.setAdapter(adapter1);
+                    // Selecting before the next layout means the listener reports the restored
+                    // entry, so courtId and caseTypeId are set to it as well; a choice that is no
+                    // longer offered falls back to "-".
+                    spncourt.setSelection(courtIndex);
 
                     spncasetype.setAdapter(adapter2);
+                    spncasetype.setSelection(caseTypeIndex);
 
 
                 } else {
